When a push registration, an alias binding or an ad statistics report fails, the service tries again at once, with no pause. All three attempts can therefore fire within moments of each other and fail for the same reason, such as a brief network drop or a server that is overloaded for a short time.

The retries should pause before each new attempt, and each pause should be longer than the one before. The total wait must stay short, because other queued jobs run behind it. The retry limit, the request parameters and the handling of success should not change.

The three retrying jobs share one shape. Each takes a countdown, sends a blocking request while the countdown is above zero, and calls itself with the countdown lowered by one when the attempt fails. `reportWithRetry` treats a null response or a non-2xx status as a failure. `bindPushAliasToServer` and `registerPushToServer` treat that the same way, and they also retry when the JSON `code` is anything other than 0. The comment in `reportWithRetry` says it plainly: "The retry runs immediately with no delay."

That matters because an immediate retry rarely helps. Suppose the first attempt failed because the radio was changing networks, the server returned a 5xx under load, or a connection was refused. The second and third attempts then arrive within the same few hundred milliseconds and will most likely fail the same way. A retry budget of three is worth something only if the attempts are spread over time.

I want each retry to wait first, and I want a later wait to be longer than an earlier one. The base is 1000 ms and it doubles for each attempt already made. With `MAX_RETRY_COUNT` at 3, the wait is 1000 ms after the first failure and 2000 ms after the second. There is no wait after the third, because the next recursive call gets a counter of 0 and ends at once. Pausing before a call that does nothing would only hold up the thread.

The size of the delay is limited by the kind of service this is. IntentService handles one intent at a time on a single worker thread. While one of these jobs sleeps, everything queued behind it waits too, including splash ad downloads and patch downloads. A worst case of about three seconds per failing job is a reasonable middle ground. A longer schedule, or one that grows without a cap, would delay unrelated work in the queue. That is why I keep the base as a constant, `RETRY_BASE_DELAY_MS`, next to `MAX_RETRY_COUNT`, and explain the trade-off in its comment.

I could write the sleep in three places, one per retry site, but that puts the schedule in triplicate. I prefer one private helper, `waitBeforeRetry(int retryCount)`. It takes the counter of the attempt that just failed, sleeps for the right time, and returns whether the caller should go on. The existing methods already show the pattern of one countdown value passed along, so the helper works from that same value. It needs no new state.

The delay comes from how many attempts have been made. The helper counts from `MAX_RETRY_COUNT`: `failedAttempts` is `MAX_RETRY_COUNT - retryCount + 1`, held at no less than 1. For a counter of 3 that gives 1 and a shift of 0, so the wait is 1000 ms. For a counter of 2 it gives 2 and a shift of 1, so the wait is 2000 ms. A counter of 1 or below returns true immediately, so the recursion still takes place and ends on its own guard.

The public methods take the countdown as an argument, and `reportWithRetry` in particular is public. A caller could therefore start above `MAX_RETRY_COUNT`. In that case the subtraction goes to zero or below, and the clamp treats it as a first failure with a 1000 ms wait. The helper's early return only lets through counters of 2 or more, so the shift is at most `MAX_RETRY_COUNT - 2`. The value can never overflow or become very large.

An interrupted sleep should not be ignored. If the worker thread is interrupted, which would probably only happen while the process shuts down, the helper restores the interrupt flag and returns false. The caller then stops retrying. This is the one change in outcome apart from the timing itself: an interrupted wait ends the remaining attempts instead of sending them. In the bind and register methods, the success branch's recursion sits inside a `catch (Exception e)`. Because the helper catches `InterruptedException` itself, that outer catch never sees it.

Ordering around the response matters in the failure branches. Both push methods close an unsuccessful `Response` before they recurse, and that close has to happen before the pause. Otherwise a pooled connection would stay checked out for the length of the sleep. I keep `response.close()` where it is and put the wait after it. I also update the comment to say the connection is released while the thread waits. `reportWithRetry` already closes the response before it checks `isSuccessful`, so it needs no reordering there.

In the success-status branch of the bind and register methods, the retry condition becomes `code != 0 && waitBeforeRetry(maxRetry)`. Short-circuit evaluation means a zero code never sleeps and never recurses, exactly as today. A non-zero code waits and then recurses. That branch also reads the body through `response.body().string()`, which closes the body, so nothing is held open while it sleeps.

To check the behaviour, take a registration where every POST returns a 503. Today, `registerPushToServer(sdk, regId, 3)` sends three POSTs back to back, each closed immediately, and then stops at a counter of 0. With the change, it sends a POST, closes it, waits 1000 ms, sends a second, closes it, waits 2000 ms, sends a third, closes it, and stops at 0. That is three requests over roughly three seconds plus the time of the requests themselves.

A second example is a statistics URL that fails once and then succeeds. Today `reportWithRetry(url, 3)` logs the failure message with retryCount = 3, resends immediately, and logs success. With the change, the same failure message is logged, the second request is sent 1000 ms later, and success is logged. The log texts are unchanged.

The other comments need adjusting too. The header comment describes the jobs as retrying by recursion and counting down from `MAX_RETRY_COUNT`, so I add the pause schedule there. The old "no delay" comment in `reportWithRetry` becomes false, so I rewrite it. The `MAX_RETRY_COUNT` comment about three total attempts stays true, as do the "at most three POSTs" comments in `registerPush` and `bindPushAlias`.

A test should pin down the schedule: 1000 ms for a counter of 3, 2000 ms for 2, no sleep for 1, and 1000 ms for counters above `MAX_RETRY_COUNT`. It should also check that a zero `code` never sleeps, that an unsuccessful response is closed before the sleep starts, and that an interrupt during the sleep stops further requests and leaves the thread's interrupt flag set.

@@ -6,7 +6,8 @@
  * event bus. deleteOutdatedAds later removes those files once they are more than seven days old. A
  * downloaded patch is checked against a salted file MD5 before its id is cached in user prefs.
  * Push registration, alias binding and statistics reporting make blocking HTTP calls and retry by
- * recursion, counting down from MAX_RETRY_COUNT.
+ * recursion, counting down from MAX_RETRY_COUNT and pausing on the worker thread before each new
+ * attempt, one second after the first failure and two after the second.
  */
 package com.belralor.booking.service;
 
@@ -67,6 +68,15 @@
      * most three requests: 3, 2 and 1 each send one, and 0 stops.
      */
     public static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Pause before the second attempt, in milliseconds. Each later pause doubles it, so with
+     * MAX_RETRY_COUNT at 3 a job waits 1000 ms after its first failure and 2000 ms after its
+     * second, and never after the last attempt allowed. Because IntentService handles one intent
+     * at a time, these pauses also hold back every intent queued behind the failing job, which is
+     * why they are kept short.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 1000L;
 
     /**
      * The name passed to the superclass is used as the name of the worker thread.
@@ -362,9 +372,11 @@
                 Logger2.log("上报成功！url = " + url);
             } else {
                 Logger2.log("上报失败，重试中... url = " + url + ", retryCount = " + retryCount);
-                // The retry runs immediately with no delay, and each attempt is one level deeper
-                // in the recursion.
-                reportWithRetry(url, retryCount - 1);
+                // The retry first waits as waitBeforeRetry decides, and each attempt is one level
+                // deeper in the recursion. An interrupted wait ends the attempts.
+                if (waitBeforeRetry(retryCount)) {
+                    reportWithRetry(url, retryCount - 1);
+                }
             }
         }
     }
@@ -435,7 +447,9 @@
 
                     String resultMessage = "handleActionPushBindAlias() ----- code = " + code + ", message" + message;
 
-                    if (code != 0) {
+                    // A non-zero code waits before the next attempt, the same as a failed
+                    // response; code 0 neither waits nor retries.
+                    if (code != 0 && waitBeforeRetry(maxRetry)) {
                         bindPushAliasToServer(sdk, regId, alias, maxRetry - 1);
                     }
                 } catch (Exception e) {
@@ -443,11 +457,14 @@
                     e.printStackTrace();
                 }
             } else {
-                // Failed responses are closed before the retry so their connections are released.
+                // Failed responses are closed before the pause and the retry so their connections
+                // are released while the worker thread waits.
                 if (null != response) {
                     response.close();
                 }
-                bindPushAliasToServer(sdk, regId, alias, maxRetry - 1);
+                if (waitBeforeRetry(maxRetry)) {
+                    bindPushAliasToServer(sdk, regId, alias, maxRetry - 1);
+                }
             }
         }
     }
@@ -478,21 +495,51 @@
 
                     String resultMessage = "handleActionPushRegistered() ----- code = " + code + ", message" + message;
 
-                    // A missing code becomes -1 and is retried; code 0 ends the attempts.
-                    if (code != 0) {
+                    // A missing code becomes -1 and is retried after a pause; code 0 ends the
+                    // attempts without waiting.
+                    if (code != 0 && waitBeforeRetry(maxRetry)) {
                         registerPushToServer(sdk, regId, maxRetry - 1);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
-                // Unsuccessful responses are closed before recursing, because their bodies are
-                // never read.
+                // Unsuccessful responses are closed before the pause and the retry, because their
+                // bodies are never read.
                 if (null != response) {
                     response.close();
                 }
-                registerPushToServer(sdk, regId, maxRetry - 1);
-            }
+                if (waitBeforeRetry(maxRetry)) {
+                    registerPushToServer(sdk, regId, maxRetry - 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses the worker thread before the next attempt of a retrying job.
+     *
+     * @param retryCount the counter of the attempt that has just failed
+     * @return true if the caller should go on with the next attempt, false if the wait was
+     * interrupted and no further attempt should be made
+     */
+    private boolean waitBeforeRetry(int retryCount) {
+        // At 1 or below the next recursive call stops on its own guard, so there is nothing to
+        // wait for.
+        if (retryCount <= 1) {
+            return true;
+        }
+        // Counting from MAX_RETRY_COUNT gives the number of attempts made so far. A counter
+        // started above MAX_RETRY_COUNT is treated as a first failure, so the shift stays small.
+        int failedAttempts = Math.max(1, MAX_RETRY_COUNT - retryCount + 1);
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored so the worker thread still sees it.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
